Tests that follow the app from one screen to the next take whatever intent was started next and hope it is the right one. Sometimes they walk past unwanted screens by calling the same read twice, and sometimes they hand the intent straight to a new activity without checking where it leads. If the app opens a different screen first, or opens nothing, the test carries on with a misleading screen instead of failing with a clear message. Tests should be able to ask for the next started screen of a given activity, and to open it, with a failure that says what was started instead.

Today `nextStarted()` returns whatever Robolectric's application shadow hands back from `getNextStartedActivity()`, or null when nothing is left. The intent is removed as it is read, so repeated calls walk through started screens in order. That is all the helper knows about navigation: it has no idea which screen a test expects.

Callers work around this. The login session reads `nextStarted()` once and then reads it again into the same variable, which walks past one screen because the screen it wants is second. The task centre test passes `Screens.nextStarted()` straight into `start(TaskCenterActivity.class, ...)`. Nothing checks that the intent targets `TaskCenterActivity`. If the app started some other activity first, the test builds the task centre with an intent meant for another screen, and any failure shows up later as a confusing assertion. If nothing was started, null goes into `Robolectric.buildActivity`, which probably builds the activity anyway with a default intent. Either way the real cause, the wrong or missing navigation, is lost.

What I want is a lookup by class: give me the next started intent whose component is this activity, and fail clearly if there is none. Next to it I want a way to start that screen in one step, because the two call sites that need this go on to `start` the screen right away.

I am giving the lookup the name `nextStarted` again, as an overload taking `Class<? extends Activity>`. The no-argument form stays exactly as it is, so the session code and the task centre test still compile and still get the same intents. The overload reads naturally at call sites, as "the next started screen of this class". The starter is `startNext(Class<T>)`, which returns `start(type, nextStarted(type))`. It therefore gets the same setup and idle that `start` gives every screen.

The lookup loops over the no-argument `nextStarted()` until it returns null. For each intent it takes `getComponent()`. If that is non-null and its `getClassName()` equals `type.getName()`, the intent is returned. Otherwise a short description is added to a list of passed-over screens. When the queue runs dry, the test fails with "no started screen for " plus the class's simple name, then "; started instead: " plus the list.

One choice is whether a mismatch should stop the search or be passed over. I pass over it. That matches what the session already does by hand, reading twice to skip a screen, and the home screen may well start other screens around the one a test cares about. The cost is that passed-over intents are consumed and a later plain `nextStarted()` will not see them. I say so in the javadoc, and the failure message names them so nothing vanishes silently on the failing path. Stopping at the first mismatch would be stricter, but it would force callers back to reading twice by hand, which is the awkwardness this is meant to remove.

Intents without a component need care. An implicit intent, such as one carrying only an action, has `getComponent()` null. The comparison guards that, so such an intent never matches and is passed over instead of throwing. For the failure text I add a private `describe(Intent)`. It gives the component's short class name when there is one, else the action, else the intent's own `toString()`. The message therefore says something useful about implicit intents too.

An example: the app has started an intent for `MainActivity` and then one for `TaskCenterActivity`. Under the present lines, `start(TaskCenterActivity.class, Screens.nextStarted())` builds the task centre around the `MainActivity` intent and the test goes on. Under the new lines, `startNext(TaskCenterActivity.class)` passes over the first intent, returns the second, and starts the task centre with the intent the app really made. If instead the app has started nothing, the new call fails at once with "no started screen for TaskCenterActivity; started instead: []". Today the same situation silently builds the screen from a null intent.

The `fail` after the loop is JUnit's static `fail`, which is already imported and throws. The `return null` after it exists only for the compiler. Since `fail` throws an `AssertionError`, it behaves like the other failures in this helper, such as the timeout in `waitFor`.

Supporting changes are small. `ComponentName` needs an import beside `Intent`, and `ArrayList` and `List` need imports beside `Callable`. The file header says that `nextStarted` and `toast` read back what the app launched or showed. It now also has to say that `nextStarted` can look for one class's screen and that `startNext` starts it. The class javadoc lists what tests do on screens, and following them to the next screen belongs in that list.

I leave `start`, `waitFor`, `settle`, `type`, `click` and `toast` alone. None of their results, messages or timing changes, and the existing no-argument `nextStarted()` keeps its comment and behaviour. Moving the session and task centre tests onto the new calls is worth doing, but that is work in those files and not in this one.

A test of the helper itself should pin down four cases. A matching intent behind a non-matching one is found. The non-matching one is consumed. An empty queue fails with the class's simple name and an empty list. An implicit intent in the queue is named by its action in the failure message rather than causing a null dereference.

@@ -3,11 +3,13 @@
  * activity, type and click act on views by id, and every step that can post work ends by idling
  * the main looper so that posted callbacks run before the next assertion. waitFor bridges to
  * network answers by idling and polling a condition for up to 15 seconds. settle uses waitFor on
- * OkGo's OkHttp dispatcher. nextStarted and toast read back what the app launched or showed.
+ * OkGo's OkHttp dispatcher. nextStarted and toast read back what the app launched or showed;
+ * nextStarted can also look for the screen of one activity class, and startNext starts it.
  */
 package com.jalvozo.smartsecurity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,12 +26,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do on screens: start them, type, click, and wait for the platform server's answers. */
+/**
+ * What the tests do on screens: start them, follow the app to the next one, type, click, and wait
+ * for the platform server's answers.
+ */
 public final class Screens {
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -45,6 +52,29 @@
         // Robolectric removes the intent it returns, so repeated calls walk through started
         // screens in order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next screen the app started for the given activity class. Started screens of other
+     * classes before it are passed over and consumed; when none matches, the test fails and
+     * names every screen that was passed over.
+     */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        List<String> passed = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            ComponentName component = intent.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
+                return intent;
+            }
+            passed.add(describe(intent));
+        }
+        fail("no started screen for " + type.getSimpleName() + "; started instead: " + passed);
+        return null;
+    }
+
+    /** Starts the screen the app started next for the given class, with the intent it used. */
+    public static <T extends Activity> T startNext(Class<T> type) {
+        return start(type, nextStarted(type));
     }
 
     public static void idle() {
@@ -103,6 +133,18 @@
     }
 
     /**
+     * A short name for a started intent: its activity's short class name, else its action, else
+     * the intent itself.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getShortClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /**
      * Depth-first search in child order; returns the first TextView's text, or null when the tree
      * holds none.
      */
